There is no way to take the floating ball off the screen for a short while. A screen capture, for example, can only release the whole overlay and build it again. Setting the ball invisible by hand does not last, because a rotation makes it visible again.

Several parts of the app should be able to ask for the ball to be hidden independently, each with an optional time limit. It should return only when the last request ends. While hidden, menus stay closed, and rotating or showing the float window must not reveal the ball. Interested code should be told when the hidden state changes.

The manager knows two states for the ball today: it has views, or it has been released. Nothing in between exists. A flow that wants a clean screen for a few seconds, such as a screen capture, has to tear everything down and then go through showFloatWindow again, with its permission check and a complete new set of views.

The obvious shortcut is to reach for the public floatBall field and call setVisibility on it. That does not hold. showBall sets View.VISIBLE unconditionally whenever floatBall is non-null, and onConfigurationChanged ends with a call to showBall. FloatBall forwards its own configuration changes to the manager, so a plain rotation is enough to bring the ball back in the middle of a capture.

showFloatWindow has the same habit: after createViews it forces View.VISIBLE before attaching. showMenu does not look at visibility at all; it only checks that the three views exist. A tap that is already on its way when the ball disappears could therefore still open a menu over a screen that is meant to be clear.

So the missing piece is a piece of state that belongs to the manager and that every one of these paths consults. A single boolean is the smallest version, but it breaks as soon as two callers overlap: if a capture and some other screen both hide the ball, whichever finishes first reveals it for both. A bare counter fixes that but is fragile in another way, since one restore too many, or one forgotten, skews it for good.

I prefer to key requests by owner. hideBall takes a String naming who asks, and hideRequests maps that owner to its request. The ball is hidden exactly while the map is non-empty, which is what isBallHidden returns. Asking twice under one name is still one request, and restoreBall for a name that holds nothing returns at once, so callers can restore defensively in a cleanup path without harming anybody else.

Forgetting to restore is the remaining risk, because a capture screen can be destroyed before it gets that far. For that reason each request may carry a limit in milliseconds. The limit is a Runnable that calls restoreBall for the same owner, and it is the value stored in the map. A limit of zero or less, with NO_HIDE_LIMIT as the readable spelling, stores null, which is why restoreBall tests containsKey and not the value.

The limit could be posted through floatBall.postDelayed, as the menu timer is in showMenu. I don't want that here, because the ball may not exist when a request is made and may be replaced while one is running. A Handler on the main looper is independent of the views. It also fixes the thread: the limits fire on the main thread, so the calls themselves belong there too, and the comment says so.

Take a rotation during a capture. Under the present lines, somebody sets the ball to View.INVISIBLE, onConfigurationChanged refreshes the size and calls showBall, and the ball is View.VISIBLE again. Under the new lines, hideBall("capture", 3000L) puts one entry in the map; the same rotation still reaches showBall, but applyBallVisibility finds the map non-empty and sets View.INVISIBLE. After 3000 ms, or on an earlier restoreBall("capture"), the map is empty and showBall makes the ball visible.

With two owners, say "capture" with 3000L and "reader" with NO_HIDE_LIMIT, the expiry of the first removes its entry but leaves "reader" in place, so restoreBall stops before showBall. Only restoreBall("reader") reveals the ball. If "capture" asks again before its limit runs out, the old Runnable is cancelled first, so the new limit counts from the second call and the earlier one cannot cut it short.

On the way into the hidden state I call closeMenu before changing the visibility. It should detach any open menu and cancel the pending auto-hide, which still has to be checked against its body. On the way out I reuse showBall, since it already restarts the ball's sleep timer and leaves the menus closed. I choose View.INVISIBLE over View.GONE because an invisible view still takes part in layout, so the ball should keep its size while it is away.

Release and hiding need a clear relationship. I let requests survive release, because they belong to the callers and not to the views. If the float window is switched off and on during a capture, showFloatWindow then builds and attaches the ball invisibly, still reports true, and the ball appears when the request ends. Clearing the map in release would reveal it too early. showBall skips null views, so a limit that fires after release does no harm to them.

A limit can end a request without its owner doing anything, so polling isBallHidden is not quite enough for a screen that wants to reflect the state. One HideListener, told only when the state flips, covers it. It hears true on the first request and false on the last restore, and nothing for the requests in between. It is called last in both methods, after the map and the views are settled, so it can safely call back into the manager.

Existing callers should notice nothing as long as nobody hides the ball. With an empty map applyBallVisibility sets View.VISIBLE, the same value as today, and the extra check in showMenu falls through. The settings screen that calls showFloatWindow keeps its arguments and its callback. One thing to verify is whether FloatBall changes its own visibility anywhere, for instance when it wakes up or attaches, because that would bypass the new state.

Tests should pin down the overlap first: two owners, one restored, ball still invisible; both restored, ball visible. Next come a configuration change and a showMenu call while hidden, a repeated request that replaces its limit, an unknown owner passed to restoreBall, and showFloatWindow called during a request. The listener should be counted in the overlap case, where exactly one true and one false are expected.

@@ -5,7 +5,9 @@
  * release detaches and drops them again. showMenu opens the menu on the side the ball is on and
  * posts hideRunnable to close it after five seconds, while showBall and closeMenu close the menus
  * at once. Screen size is read at construction and on configuration changes, and is used when
- * choosing a menu side.
+ * choosing a menu side. hideBall and restoreBall take the ball off the screen for a while without
+ * dropping the views; the ball stays hidden until every owner that asked for it has restored it or
+ * has run into its time limit.
  */
 package app.floatball;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +34,9 @@
 import floatball.permission.FloatMenuAction;
 import floatball.permission.PermissionTipLauncher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 浮窗管理类
  */
@@ -81,6 +88,25 @@
      * when destroyed. Screens opened from a screen capture reopen the entry when it is false.
      */
     public static boolean isEntryAlive = false;
+
+    /**
+     * Passed to hideBall when the ball is to stay hidden until restoreBall is called.
+     */
+    public static final long NO_HIDE_LIMIT = 0L;
+
+    /**
+     * Open hide requests by owner. The value ends the request when its time limit is reached, and
+     * is null for a request without a limit. The ball is hidden exactly while this is not empty.
+     */
+    private final Map<String, Runnable> hideRequests = new HashMap<>();
+
+    /**
+     * Runs the time limits. The ball itself is not used for this, because a request may be made
+     * while there is no ball and may outlive the ball it was made for.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    private HideListener hideListener;
 
     public FloatWindowManager(Context context) {
         appContext = context.getApplicationContext();
@@ -153,6 +179,22 @@
         boolean requestPermission(Activity activity);
     }
 
+    public interface HideListener {
+        /**
+         * Called when the first hide request arrives (true) and when the last one ends (false),
+         * but not for requests in between.
+         */
+        void onHiddenChanged(boolean hidden);
+    }
+
+    /**
+     * Only one listener is kept; null removes it. The current state is not reported on setting,
+     * isBallHidden tells it.
+     */
+    public void setHideListener(HideListener listener) {
+        hideListener = listener;
+    }
+
     public void setPermissionChecker(PermissionChecker checker) {
         permissionChecker = checker;
     }
@@ -160,6 +202,8 @@
     /**
      * Views are detached before their references are dropped. hideRunnable is cancelled while
      * floatBall still exists, so no pending hide runs against the nulled menus.
+     * Requests made through hideBall are kept, because they belong to their owners and not to the
+     * views; a ball built later starts hidden if one is still open.
      */
     public void release() {
         if (!initialized) return;
@@ -183,6 +227,8 @@
      * request is made only with a non-null activity. If the ball is already shown, it returns
      * without invoking the callback. Exceptions while creating or attaching are logged and the
      * callback gets false.
+     * While a hideBall request is open the ball is attached but stays invisible; the callback
+     * still gets true, and the ball appears when the last request ends.
      */
     public void showFloatWindow(Activity activity, ResultCallback callback) {
         if (permissionChecker == null) {
@@ -207,10 +253,11 @@
             // Set before the attach calls, so if one of them throws, initialized stays true and
             // release can still detach the views just built.
             initialized = true;
-            floatBall.setVisibility(View.VISIBLE);
+            applyBallVisibility();
             statusBar.attachToWindow(windowManager);
             floatBall.attachToWindow(windowManager);
-            // The menus start closed; only the status bar and the ball are shown.
+            // The menus start closed; only the status bar and, unless it is hidden, the ball are
+            // shown.
             leftMenu.detachFromWindow(windowManager);
             rightMenu.detachFromWindow(windowManager);
 
@@ -248,7 +295,7 @@
 
     /**
      * The size is refreshed first so that the next showMenu uses the new width; showBall then
-     * closes both menus.
+     * closes both menus. A ball hidden through hideBall stays hidden.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         updateScreenSize();
@@ -256,10 +303,13 @@
     }
 
     /**
-     * Has no effect until createViews has run, or after release.
+     * Has no effect until createViews has run, after release, or while the ball is hidden through
+     * hideBall.
      */
     public void showMenu() {
         if (floatBall == null || leftMenu == null || rightMenu == null) return;
+        // A tap may still be on its way when the ball is hidden; it must not open a menu.
+        if (isBallHidden()) return;
         if (floatBall.isSleep()) floatBall.wakeUp();
         // The menu opens on the side nearer the touch, e.g. with a width of 1080 a ballX of 500
         // opens the left menu.
@@ -283,12 +333,13 @@
 
     /**
      * Each step is skipped when its view is null, so this also runs before showFloatWindow, as
-     * onConfigurationChanged may call it.
+     * onConfigurationChanged may call it. The ball is not made visible while a hideBall request
+     * is open.
      */
     public void showBall() {
 
         if (floatBall != null) {
-            floatBall.setVisibility(View.VISIBLE);
+            applyBallVisibility();
             floatBall.postSleepRunnable();
         }
         if (leftMenu != null) {
@@ -297,6 +348,78 @@
         if (rightMenu != null) {
             rightMenu.detachFromWindow(windowManager);
         }
+    }
+
+    /**
+     * Hides the ball and closes the menus until restoreBall is called with the same owner, or
+     * until limitMillis have passed. With NO_HIDE_LIMIT, or any value below it, only restoreBall
+     * ends the request. A second call by the same owner replaces its limit, which then counts from
+     * that call. May be called before showFloatWindow. Call it on the main thread, where the
+     * limits run as well.
+     */
+    public void hideBall(final String owner, long limitMillis) {
+        boolean wasHidden = isBallHidden();
+        cancelHideLimit(owner);
+
+        Runnable limit = null;
+        if (limitMillis > NO_HIDE_LIMIT) {
+            limit = new Runnable() {
+                @Override
+                public void run() {
+                    restoreBall(owner);
+                }
+            };
+            hideHandler.postDelayed(limit, limitMillis);
+        }
+        hideRequests.put(owner, limit);
+
+        // Another owner has hidden the ball already, so nothing changes on the screen.
+        if (wasHidden) return;
+        closeMenu();
+        applyBallVisibility();
+        notifyHiddenChanged(true);
+    }
+
+    /**
+     * Ends the request of this owner and shows the ball again if it was the last one. Does nothing
+     * for an owner without an open request, so an extra call cannot end the request of another.
+     */
+    public void restoreBall(String owner) {
+        // The stored value may be null, so the key has to be tested.
+        if (!hideRequests.containsKey(owner)) return;
+        cancelHideLimit(owner);
+        hideRequests.remove(owner);
+
+        if (isBallHidden()) return;
+        showBall();
+        notifyHiddenChanged(false);
+    }
+
+    /**
+     * Tells whether any hide request is open, also when there is no ball at the moment.
+     */
+    public boolean isBallHidden() {
+        return !hideRequests.isEmpty();
+    }
+
+    private void cancelHideLimit(String owner) {
+        Runnable limit = hideRequests.get(owner);
+        if (limit != null)
+            hideHandler.removeCallbacks(limit);
+    }
+
+    /**
+     * The one place that sets the visibility of the ball. INVISIBLE is used rather than GONE so
+     * that the ball still takes part in layout while it is hidden.
+     */
+    private void applyBallVisibility() {
+        if (floatBall != null)
+            floatBall.setVisibility(isBallHidden() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void notifyHiddenChanged(boolean hidden) {
+        if (hideListener != null)
+            hideListener.onHiddenChanged(hidden);
     }
 
     // Hides whichever menu is currently shown
